A caller that needs a router's own data (name, description, IP, MAC, user and key) but not its route groups has to request the six fields one at a time. Nor can it ask whether any of that data is wanted: the general check also answers yes when only inherited fields or route groups are requested.

Let callers request all six fields in one chainable step that leaves route groups and inherited flags alone, and let them ask whether any of the six is requested. Existing presets and the general check must keep giving their current answers.

The router configuration mixes three kinds of request: the flags inherited from the persistent entity, six flags of its own, and the nested gruposDeRutas configuration. The six own flags behave as a unit in practice. The complete preset and the form preset both set nombre, descripcion, ip, mac, usuario and clave to true, line for line the same, and then differ only in which group preset they nest. Yet nothing in the class gives that unit a name, so a caller who wants exactly those six has to spell them out as well.

The reading side has the same gap. requiereCargaDeEntidad asks the parent first, then the six getters in turn, then the group configuration, and folds everything into one boolean. That is right for deciding whether the entity is needed at all, but a true answer does not say why. A configuration where only the route groups are requested and one where only mac is requested look identical from outside, unless the caller repeats the six checks.

There is a plausible use for this nearby. The site configuration nests a router and sets it with generar(true) when the router is requested, which probably brings some route-group configuration along with it. A site view that only wants the router's address and access data would be better served by starting from an empty router configuration and asking for its own data. I leave that caller alone, since changing what it loads is a separate decision.

I add two public methods. cargarDatosPropios sits with the other cargar methods, turns the six flags on and returns this, so it chains like cargarClave does. requiereDatosPropios sits with the requiere methods and returns true when at least one of the six is on. Neither touches gruposDeRutas or any inherited flag, and the doc comments say so, because that boundary is the whole point of the pair.

I consider another static preset without groups instead, but it would have to pick one set of parent flags, and the parent offers several. A chainable step composes with whichever starting point the caller has, including one that already carries a group configuration. Using cargarGruposDeRutas as a model for replacing nested state would also be wrong here: that method installs a new group object, whereas the own-data step must leave whatever is in that field exactly as it finds it.

Once the step exists, the two presets that switch on all six flags should use it, otherwise the list of own fields lives in even more places than today. Both call it right after configuracion.copiarA(resultado) and before the group preset is assigned, so the order of parent, own fields and groups is kept. The flags now hold the boxed true from the cargar methods rather than a fresh new Boolean(true). The value is equal, and the checks in requiereCargaDeEntidad compare against a primitive, so they unbox and see no difference.

requiereCargaDeEntidad delegates its six middle checks to requiereDatosPropios, between the parent check and the group check. I keep the getters, the order and the return at the first true inside the new method. That matters for a flag that a setter has left null: unboxing it still throws NullPointerException, and only if no earlier flag has already answered true. With nombre true and clave null, both methods return true without ever reaching clave. The comment there speaks of a nombre check, so I reword it to match the delegated call.

Take a configuration whose inherited flags are all off, with mac on, the other five own flags off and no groups. Today requiereCargaDeEntidad gets false from the parent, nombre, descripcion and ip, and returns true at mac. With the new code the parent is still false, requiereDatosPropios returns true at mac, and the result is true again. Now call cargarDatosPropios on it: all six flags become true and gruposDeRutas is still null, so requiereGruposDeRutas returns false at its null check.

The second case is where the new question earns its place. With every inherited and own flag off and a group configuration that does require loading, requiereCargaDeEntidad returns true today and keeps doing so through its last check. requiereDatosPropios returns false for the same object, so a caller can tell that only the groups are wanted. The reverse also holds for inherited flags: they can make the general answer true while the own-data answer stays false.

A test should pin down that cargarDatosPropios turns on all six flags, returns the same instance, and leaves both a null and an already assigned gruposDeRutas untouched. It should switch on each own flag alone and expect true from requiereDatosPropios, then expect false with none on and with only groups requested. For the complete and form presets it should check that the six flags are true and the nested group configuration is present, since those are the existing results that the shared step must not disturb.

@@ -59,12 +59,7 @@
 		ConfiguracionDeCargaDeRouterDTO resultado = new ConfiguracionDeCargaDeRouterDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO configuracion = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		configuracion.copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-		resultado.ip = new Boolean(true);
-		resultado.mac = new Boolean(true);
-		resultado.usuario = new Boolean(true);
-		resultado.clave = new Boolean(true);
+		resultado.cargarDatosPropios();
 		// Nests the group's complete preset, which in turn nests the route class's complete
 		// preset, so all three levels are fully requested.
 		resultado.gruposDeRutas = ConfiguracionDeCargaDeGrupoDeRutasDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -102,12 +97,7 @@
 		ConfiguracionDeCargaDeRouterDTO resultado = new ConfiguracionDeCargaDeRouterDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO configuracion = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario();
 		configuracion.copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-		resultado.ip = new Boolean(true);
-		resultado.mac = new Boolean(true);
-		resultado.usuario = new Boolean(true);
-		resultado.clave = new Boolean(true);
+		resultado.cargarDatosPropios();
 		// The group form preset turns on its descripcion and activa and nests the route form
 		// preset.
 		resultado.gruposDeRutas = ConfiguracionDeCargaDeGrupoDeRutasDTO.generarConfiguracionDelFormulario();
@@ -186,74 +176,97 @@
 	//M.
 	@Override
 	public boolean requiereCargaDeEntidad(){
-		// Returns at the first true. The flag getters are unboxed, so a flag set to null through a
-		// setter throws NullPointerException here. Example: generarConfiguracionMinima has nombre
-		// true, so this returns true at the nombre check at the latest.
+		// Returns at the first true. requiereDatosPropios unboxes the own flags, so a flag set to
+		// null through a setter throws NullPointerException here. Example:
+		// generarConfiguracionMinima has nombre true, so this returns true at the own-data check
+		// at the latest.
 		if (super.requiereCargaDeEntidad() == true){return true;}
+		if (this.requiereDatosPropios() == true) {return true;}
+		// Reads the field first so the getter does not create an unrequested group configuration.
+		// A group set by cargarGruposDeRutas makes this true, because that group's descripcion is
+		// on.
+		if (this.gruposDeRutas != null && this.getGruposDeRutas().requiereCargaDeEntidad() == true) {return true;}
+		return false;
+	}
+	
+	//C.
+	public ConfiguracionDeCargaDeRouterDTO cargarNombre(){
+		this.setNombre(true);
+		return this;
+	}
+	public ConfiguracionDeCargaDeRouterDTO cargarDescripcion(){
+		this.setDescripcion(true);
+		return this;
+	}
+	public ConfiguracionDeCargaDeRouterDTO cargarIp(){
+		this.setIp(true);
+		return this;
+	}
+	public ConfiguracionDeCargaDeRouterDTO cargarMac(){
+		this.setMac(true);
+		return this;
+	}
+	public ConfiguracionDeCargaDeRouterDTO cargarUsuario(){
+		this.setUsuario(true);
+		return this;
+	}
+	public ConfiguracionDeCargaDeRouterDTO cargarClave(){
+		this.setClave(true);
+		return this;
+	}
+	/**
+	 * Requests the six own fields of the router in one step. The persistent-entity flags and
+	 * gruposDeRutas stay as they are, so route groups still have to be requested separately.
+	 */
+	public ConfiguracionDeCargaDeRouterDTO cargarDatosPropios(){
+		this.cargarNombre();
+		this.cargarDescripcion();
+		this.cargarIp();
+		this.cargarMac();
+		this.cargarUsuario();
+		this.cargarClave();
+		return this;
+	}
+	public ConfiguracionDeCargaDeRouterDTO cargarGruposDeRutas(){
+		// Installs the group's generar(true), which has its own flags on and the route class's
+		// minimal preset as rutas. It replaces any existing group object, including one shared
+		// through copiarA, rather than changing it.
+		this.setGruposDeRutas(ConfiguracionDeCargaDeGrupoDeRutasDTO.generar(true));
+		return this;
+	}
+	
+	//R.
+	public boolean requiereNombre(){
+		return this.nombre.booleanValue();
+	}
+	public boolean requiereDescripcion(){
+		return this.descripcion.booleanValue();
+	}
+	public boolean requiereIp(){
+		return this.ip.booleanValue();
+	}
+	public boolean requiereMac(){
+		return this.mac.booleanValue();
+	}
+	public boolean requiereUsuario(){
+		return this.usuario.booleanValue();
+	}
+	public boolean requiereClave(){
+		return this.clave.booleanValue();
+	}
+	/**
+	 * True when at least one of the six own fields of the router is requested. Unlike
+	 * requiereCargaDeEntidad, it ignores the persistent-entity flags and gruposDeRutas.
+	 */
+	public boolean requiereDatosPropios(){
+		// Returns at the first true, so a null flag only throws if no earlier one is on.
 		if (this.getNombre() == true) {return true;}
 		if (this.getDescripcion() == true) {return true;}
 		if (this.getIp() == true) {return true;}
 		if (this.getMac() == true) {return true;}
 		if (this.getUsuario() == true) {return true;}
 		if (this.getClave() == true) {return true;}
-		// Reads the field first so the getter does not create an unrequested group configuration.
-		// A group set by cargarGruposDeRutas makes this true, because that group's descripcion is
-		// on.
-		if (this.gruposDeRutas != null && this.getGruposDeRutas().requiereCargaDeEntidad() == true) {return true;}
 		return false;
-	}
-	
-	//C.
-	public ConfiguracionDeCargaDeRouterDTO cargarNombre(){
-		this.setNombre(true);
-		return this;
-	}
-	public ConfiguracionDeCargaDeRouterDTO cargarDescripcion(){
-		this.setDescripcion(true);
-		return this;
-	}
-	public ConfiguracionDeCargaDeRouterDTO cargarIp(){
-		this.setIp(true);
-		return this;
-	}
-	public ConfiguracionDeCargaDeRouterDTO cargarMac(){
-		this.setMac(true);
-		return this;
-	}
-	public ConfiguracionDeCargaDeRouterDTO cargarUsuario(){
-		this.setUsuario(true);
-		return this;
-	}
-	public ConfiguracionDeCargaDeRouterDTO cargarClave(){
-		this.setClave(true);
-		return this;
-	}
-	public ConfiguracionDeCargaDeRouterDTO cargarGruposDeRutas(){
-		// Installs the group's generar(true), which has its own flags on and the route class's
-		// minimal preset as rutas. It replaces any existing group object, including one shared
-		// through copiarA, rather than changing it.
-		this.setGruposDeRutas(ConfiguracionDeCargaDeGrupoDeRutasDTO.generar(true));
-		return this;
-	}
-	
-	//R.
-	public boolean requiereNombre(){
-		return this.nombre.booleanValue();
-	}
-	public boolean requiereDescripcion(){
-		return this.descripcion.booleanValue();
-	}
-	public boolean requiereIp(){
-		return this.ip.booleanValue();
-	}
-	public boolean requiereMac(){
-		return this.mac.booleanValue();
-	}
-	public boolean requiereUsuario(){
-		return this.usuario.booleanValue();
-	}
-	public boolean requiereClave(){
-		return this.clave.booleanValue();
 	}
 	public boolean requiereGruposDeRutas(){
 		// Null means not requested; otherwise the whole group tree answers, so a group with only
